The player always skips the mobile-data warning: whenever the library would ask before streaming over a non-Wi-Fi connection, playback simply starts. Some screens should be able to keep the library's confirmation so users are not charged for data unexpectedly, while the current behaviour stays the default.

The showWifiDialog override replaces the parent's behaviour entirely with a call to startVideo. The library probably calls this hook when the user presses play on a connection that is not Wi-Fi and the tip has not been shown yet. That suits screens that play short clips, but a caller has no way to get the confirmation back for long recordings, short of subclassing this class again.

I want an opt-in switch on the view: a boolean field that defaults to false, plus a public setter. When the switch is off, showWifiDialog still calls startVideo exactly as today. When it is on, it hands over to super.showWifiDialog(), so the library's own dialog and its "continue" path run unchanged. I prefer delegating to the parent over building my own dialog. The parent's version probably already records that the tip was shown and restarts playback on confirmation, and copying that logic would drift from the library's state handling. I also prefer an instance setter to a constructor argument, because the fragment creates the player with only a Context and that call must keep compiling and behaving the same.

With the default, the fragment's new AltavanJzvdStd(requireContext()) gets the same result as now: a play tap on mobile data goes straight to startVideo. After setShowMobileDataWarning(true), the same tap reaches super.showWifiDialog() instead, and nothing starts until the user confirms. Setting the flag back to false restores direct start for the next call. The flag is read at call time, so toggling it while a video plays has no effect until the hook fires again. The header comment and the method's javadoc both say the video starts directly, so they need to say that this is only the default.

A test should pin down that with the flag unset, showWifiDialog moves the player toward preparing without showing a dialog. With the flag set, the state should stay where it was until the dialog is confirmed.

@@ -2,8 +2,8 @@
  * Customises the JzvdStd player view: it uses its own layout, scales the thumbnail to fit, toggles
  * a loading spinner while an Ijk-backed player buffers, and relays state changes to an optional
  * OnPlaybackListener. Most overrides only call the parent, so the library's state machine still
- * drives the UI, and this class adds listener calls around its transitions. showWifiDialog starts
- * the video directly.
+ * drives the UI, and this class adds listener calls around its transitions. By default
+ * showWifiDialog starts the video directly; setShowMobileDataWarning(true) keeps the parent's dialog.
  */
 package com.altavan.sportdv.player;
 
@@ -24,6 +24,7 @@
 
 public class AltavanJzvdStd extends JzvdStd {
     private OnPlaybackListener listener;
+    private boolean showMobileDataWarning = false;
 
     public AltavanJzvdStd(Context context) {
         super(context);
@@ -237,11 +238,23 @@
     }
 
     /**
-     * Starts the video at once instead of showing a dialog.
+     * Starts the video at once instead of showing a dialog, unless the mobile-data warning has
+     * been enabled, in which case the parent's confirmation dialog is shown.
      */
     @Override
     public void showWifiDialog() {
+        if (showMobileDataWarning) {
+            super.showWifiDialog();
+            return;
+        }
         startVideo();
+    }
+
+    /**
+     * When true, playing over a non-Wi-Fi connection asks for confirmation first. Defaults to false.
+     */
+    public void setShowMobileDataWarning(boolean showMobileDataWarning) {
+        this.showMobileDataWarning = showMobileDataWarning;
     }
 
     @Override
